The carousel wallpaper does not redraw at the surface's real size. Every refresh hands the view its own width and height and a format of -1. The view is never laid out or attached to a window, so that size is almost certainly zero. The format and size the engine receives for its surface are simply ignored. Refreshes also start before any surface exists, and after surface creation they run before the view knows the surface is there.

Each redraw should use the format and dimensions the surface last reported. Drawing should only happen while a usable surface exists. Otherwise frames are lost or drawn at the wrong size, for example after a rotation.

Today the engine keeps its refresh loop in `refreshWallpaper`. That method cancels any pending `refreshTask` and then calls `wallpaperView.surfaceChanged(surfaceHolder, -1, wallpaperView.getWidth(), wallpaperView.getHeight())`. If the engine is visible, it re-posts the task one second later and asks the view for the next image. The comment above that call says it plainly: the view is redrawn at its own current width and height, with -1 as the format.

That is the weak point. `LiveWallpaperView` is built in the constructor with `new LiveWallpaperView(getBaseContext())` and is never added to a window. It draws through the engine's `SurfaceHolder` instead, so nothing ever measures or lays it out. Its `getWidth()` and `getHeight()` therefore probably stay at 0 for its whole life. Meanwhile the one place that knows the real numbers, `onSurfaceChanged(holder, format, width, height)`, passes them to `super` and then drops them. Take a phone whose surface reports 1080 by 2340 with some pixel format f. Under the present lines every tick calls the view's `surfaceChanged` with (holder, -1, 0, 0). After a rotation the surface reports 2340 by 1080, but the view still hears (holder, -1, 0, 0). Whatever the view does with those arguments, they describe neither the surface nor its format.

The ordering around surface creation is also wrong. The constructor posts `refreshTask` straight away, while the engine is still being set up. The surface has not been created yet, because `onSurfaceCreated` comes later. So the first tick asks the view to redraw into a holder with no valid surface behind it. In `onSurfaceCreated` the refresh runs before `wallpaperView.surfaceCreated(holder)`, and the comment there admits as much. The view is told to redraw before it is told the surface exists. When visible, that early refresh also calls `loadNextWallpaper`, so an image is advanced past without ever having had a proper surface to land on.

I want the engine to remember what the surface last reported and to redraw only while there is something to draw into. I will add three int fields, `surfaceFormat`, `surfaceWidth` and `surfaceHeight`, plus a `surfaceReady` flag. `onSurfaceChanged` fills them from its arguments. It marks the surface ready only when both width and height are positive, since a zero-sized surface is no better than none. `onSurfaceDestroyed` clears the flag. `refreshWallpaper` then passes the stored format and size to the view instead of -1 and the view's own dimensions.

Inside `refreshWallpaper` the guard goes after `handler.removeCallbacks(refreshTask)` and before the draw. Cancelling first still keeps at most one refresh pending. Returning early while the surface is not ready means the task is not re-posted, so the loop stops rather than ticking against nothing. The loop needs a way to restart, and `onSurfaceChanged` already calls `refreshWallpaper` after recording the new values. When a usable surface appears, that call draws and, if visible, queues the next tick at one second. The visibility path still works too. `onVisibilityChanged(true)` posts the task, and it either draws or returns quietly if no surface exists yet. In the second case `onSurfaceChanged` picks things up later.

With `onSurfaceChanged` driving the start, `onSurfaceCreated` no longer needs to refresh at all. The SurfaceHolder callback contract guarantees at least one surface-changed call after every surface-created call, and only that second call carries the format and size. So `onSurfaceCreated` will only tell the view about the new surface. This also fixes the ordering: the view hears `surfaceCreated` before any redraw reaches it. The null check on `wallpaperView` stays as it is.

The constructor's `handler.post(refreshTask)` now has no purpose. With the guard, that early tick would just return because `surfaceReady` is still false. I will drop the post and keep `scheduleRefresh()`, which must still run so that `refreshTask` exists before any callback uses it. Its comment currently says the runnable has to exist before "the post below". That would become false, so I will rewrite it to say the first refresh comes from `onSurfaceChanged`. I leave the `advanceWallpaper(surfaceHolder)` call in the constructor alone. It belongs to the view's initial image, and changing it is outside this fix.

I considered an alternative: reading the size from the holder on every tick through `getSurfaceFrame()` instead of storing it. That would still leave the format unknown, and the format only ever arrives as an argument to `onSurfaceChanged`. It would also hide the readiness question, because the frame can report a stale rectangle after the surface is destroyed. Storing what the callback delivers, together with an explicit ready flag, is simpler and matches the callback order the platform guarantees.

I also considered laying out the view by hand to the surface size so that `getWidth()` and `getHeight()` would be right. That would fix the size but not the -1 format. It would also add measuring code for a view that never lives in a hierarchy. Passing the reported values straight through is the direct fix.

Edge cases I need to get right. A rotation arrives as another `onSurfaceChanged` with swapped dimensions. The stored values update before `refreshWallpaper` runs, so the redraw already uses the new size. A surface reported at 0 by something, for example while a window is being torn down, marks the engine not ready. Any pending tick is cancelled by the guarded refresh, and no draw is attempted. After `onSurfaceDestroyed` the flag is false. If a visibility change posts the task in that gap, the tick returns without re-posting instead of drawing into a dead surface. `onDestroy` still cancels the task as before.

Callers outside the engine are not affected. Elsewhere the service is only identified by its canonical class name when checking the active wallpaper, and neither the class name nor the public engine type changes. The header comment says the Handler task re-renders the surface every second while visible. I will qualify it to say this happens once the surface has reported its format and size, and that a lost surface pauses the loop as well.

A test should pin down a few behaviours. `onSurfaceChanged(holder, f, 1080, 2340)` makes the view receive `surfaceChanged(holder, f, 1080, 2340)` rather than (holder, -1, 0, 0). A following `onSurfaceChanged` with 2340 by 1080 yields a redraw at 2340 by 1080. No redraw and no `loadNextWallpaper` happen between construction and the first usable `onSurfaceChanged`. After `onSurfaceDestroyed`, a visibility change to true causes no draw and leaves nothing posted. In `onSurfaceCreated` the view's `surfaceCreated` is called without any redraw preceding it.

@@ -1,8 +1,9 @@
 /*
  * Runs a carousel live wallpaper through LiveWallpaperView. Each engine draws the first image into
- * its surface when it is constructed. After that, a Handler task re-renders the surface and loads
- * the next image every second, but only while the wallpaper is visible. Surface and visibility
- * callbacks restart or cancel that task, and onDestroy cancels it for good.
+ * its surface when it is constructed. After that, once the surface has reported its format and
+ * size, a Handler task re-renders the surface at that format and size and loads the next image
+ * every second, but only while the wallpaper is visible and the surface exists. Surface and
+ * visibility callbacks restart or cancel that task, and onDestroy cancels it for good.
  */
 package com.elvator.wallpapers.service;
 
@@ -32,6 +33,11 @@
         private final LiveWallpaperView wallpaperView;
         private final Handler handler;
         private Runnable refreshTask;
+        // Format and size last reported by onSurfaceChanged; only used while surfaceReady is true.
+        private boolean surfaceReady;
+        private int surfaceFormat;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public WallpaperEngine() {
             surfaceHolder = getSurfaceHolder();
@@ -43,10 +49,9 @@
             // every refresh runs on that thread.
             handler = new Handler();
 
-            // This only creates the runnable; it has to run before the post below so there is a
-            // task to post.
+            // This only creates the runnable. The first refresh is started by onSurfaceChanged, once
+            // the surface exists and its format and size are known.
             scheduleRefresh();
-            handler.post(refreshTask);
 
             setOffsetNotificationsEnabled(true);
         }
@@ -59,9 +64,13 @@
             // Cancelling first keeps at most one refresh pending, even when surface and visibility
             // callbacks call in between ticks.
             handler.removeCallbacks(refreshTask);
-            // The view is redrawn at its own current width and height, with -1 passed as the
-            // format.
-            wallpaperView.surfaceChanged(surfaceHolder, -1, wallpaperView.getWidth(), wallpaperView.getHeight());
+            // Without a usable surface there is nothing to draw into; the loop stays stopped until
+            // onSurfaceChanged reports one and calls back in.
+            if (!surfaceReady) {
+                return;
+            }
+            // The view is redrawn with the format and size the surface last reported.
+            wallpaperView.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
             // While hidden the task is not re-posted, so the loop stops until
             // onVisibilityChanged(true) posts it again; while visible, a refresh at time t queues
             // the next one at t + 1000 ms.
@@ -88,23 +97,29 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A zero-sized surface cannot be drawn into, so it counts as no surface at all.
+            surfaceReady = width > 0 && height > 0;
             refreshWallpaper();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The refresh runs before the view is told that the surface exists.
-            refreshWallpaper();
             if (wallpaperView == null) {
                 return;
             }
+            // The view only learns that the surface exists here. Drawing waits for onSurfaceChanged,
+            // which always follows and carries the format and size.
             wallpaperView.surfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             if (handler != null) {
                 handler.removeCallbacks(refreshTask);
             }
